Running an image search takes three separate messages: upload, search, then details. Each step reads what the step before it stored in the model. Posting the three in a row does not help much, because a later step still runs after an earlier one has failed. Then the search sends a missing or stale upload path, and the detail request can go out for no products at all.

Callers should be able to ask the upload or the search step to carry on by itself. It should move to the next step only when its own step succeeds. The chain should stop at the first failure, or when a search finds nothing. Callers that send plain messages should see no difference.

Today the state handles three message codes and ignores every argument. MESSAGE_UPLOAD_PICTURES, MESSAGE_SEARCH_PRODUCTS and MESSAGE_GET_PRODUCTS each build a Runnable and post it to the single worker handler. Each Runnable takes the model's monitor, calls its integrator, sets model.result and notifies observers. The only link between the steps is the data they leave in the model. The upload stores the upload path that the search reads, and the search stores the products whose item codes the detail step sends.

That link breaks easily. Queuing the three messages back to back keeps them in order, but nothing checks that the earlier step worked. If the upload ends with PICTURE_UPLOAD_FAIL or PICTURE_ERROR_INTERNET, a search that is already queued still calls getItemCodes with whatever upload path the model holds. A search ending in error code 101 sets an empty list and reports PICTURE_SEARCH_PRODUCTS_SUCCESS. After that, a queued detail step calls getFormattedItemCodesForSearch and gets "[]", so it asks the server for details of nothing. The only safe way for a caller today is to wait for each notification and send the next message from the observer. Every caller would have to write that by hand.

What I want is an opt-in follow-up. The upload step, once it succeeds, starts the search itself. The search, once it succeeds with at least one product, starts the detail step itself. The argument channel is already there. The single-argument overload calls the varargs overload with the argument as the first element, and the no-argument overload passes null through the same path. So every current call reaches the varargs overload with null as the first element. I read the flag as Boolean.TRUE.equals(arg[0]). I also guard against a null array and against an empty array, because the varargs overload is public and someone could call it with either. Every caller that passes nothing or null keeps the current behaviour exactly.

To let a step start its successor, the three private methods stop posting their own Runnable and return it instead. They become uploadPicturesStep, searchProductsStep and getProductsStep, and handleMessage does the posting with workerHandler.post, as before. The bodies of the Runnables stay as they are, and so does the order in which they set model.result and notify observers. The only new work happens after notifyObservers, while the monitor is still held. If the flag was set and model.result is the step's success constant, the step puts the next Runnable on the queue.

I post the follow-up with postAtFrontOfQueue and not post. A plain post would put the search behind anything already waiting. If the same screen had queued another upload meanwhile, that upload could overwrite the upload path before the chained search read it. Putting the follow-up at the front means it runs as the very next message, right after the step that started it, and before anything posted by other code in the meantime. The header comment promises that steps posted in order run in order. That is still true for ordinary posts, but a chained step now jumps the queue, so I extend the comment to say so.

I considered the simpler option of calling the next step's body directly inside the current Runnable. That would mean pulling each body out of its anonymous class into a method and re-indenting all three. It would also turn one long job into a chain that runs under nested synchronized blocks. Keeping each step as its own message keeps each step a separate unit of work on the looper. It also leaves dispose working as documented: quitting the looper drops a follow-up that has not run yet, just as it drops any queued step. Once the looper has quit, postAtFrontOfQueue simply returns false.

The success checks compare model.result with the same constant the step has just assigned, inside the same synchronized block, so nothing else can change it in between. For the upload step the condition is PICTURE_UPLOAD_SUCCESS. That already covers the case where the upload call succeeded but the "ImgProcessing" field was missing. The catch block turns that case into PICTURE_UPLOAD_FAIL, so no search starts without an upload path.

For the search step I require PICTURE_SEARCH_PRODUCTS_SUCCESS and also a non-empty model.getProducts(). That stops the 101 case from sending "[]" to the server. Both success branches set the product list before the check, so the list is never null when it is read. When the search chains, it passes nothing on, because the detail step is last and takes no flag. The detail step ignores the flag for the same reason.

Example one: handleMessage(MESSAGE_UPLOAD_PICTURES, Boolean.TRUE). The varargs overload receives {Boolean.TRUE, null}. Today that posts only the upload. With the change, the upload runs, notifies observers with PICTURE_UPLOAD_SUCCESS, and puts the search at the front of the queue. Suppose the search returns two products. Observers get PICTURE_SEARCH_PRODUCTS_SUCCESS, and then the detail step runs with ["A1","B2"] and reports PICTURE_GET_PRODUCTS_DETAILS_SUCCESS. Observers see three notifications in that order, the same as if the caller had sent the three messages after each success.

Example two: handleMessage(MESSAGE_SEARCH_PRODUCTS, Boolean.TRUE) when the search fails with error code 101. Today the flag is ignored and one notification carries PICTURE_SEARCH_PRODUCTS_SUCCESS with an empty list. That result and notification stay the same, but the chain stops there, so no detail request is made. If the upload step fails with code 999, observers get PICTURE_ERROR_INTERNET and no search is posted. Plain handleMessage(MESSAGE_UPLOAD_PICTURES) gives {null, null}, so the flag is false and only the upload runs, as today.

The comment in the search step named uploadPictures, which no longer exists under that name. I reword it to say "the upload step" so it stays accurate. Callers only reach these methods through handleMessage, and the controller builds the state with just the controller, so the constructor and the public overloads keep their signatures.

A test should drive the state with stubbed integrators and pin down several cases. With the flag set, a successful upload leads to a search and then a detail request, each notifying once. A failed or field-less upload leads to no search. A search that succeeds with no products, including the 101 case, leads to no detail request. Without the flag, exactly one step runs. A chained step should also run before a step that another caller posted while the first step was running.

@@ -5,6 +5,10 @@
  * search reads, and the search stores the product list whose item codes the detail request sends.
  * Every step is posted to the same single worker thread and holds the model's monitor, so steps
  * posted in order run in order. Each step ends by setting model.result and notifying observers.
+ * When a Boolean.TRUE argument comes with the upload or search message, that step goes on to the
+ * next step by itself once it succeeds. The follow-up step is put at the front of the queue, so it
+ * runs right after the step that started it, ahead of steps posted in the meantime. A failure, or
+ * a search that finds no products, ends the chain there.
  */
 package com.evlefen.mobile.coach.controller;
 
@@ -59,19 +63,23 @@
     @Override
     public boolean handleMessage(int messageCode, Object... arg)
     {
+        // A Boolean.TRUE first argument asks the upload or search step to go on to the next step
+        // once it succeeds. Null, which plain callers pass, or any other value runs only the
+        // requested step.
+        boolean continueOnSuccess = arg != null && arg.length > 0 && Boolean.TRUE.equals(arg[0]);
         boolean result;
         switch(messageCode)
         {
             case ResultsImageRecognitionController.MESSAGE_UPLOAD_PICTURES:
-            	uploadPictures();
+            	workerHandler.post(uploadPicturesStep(continueOnSuccess));
                 result = true;
                 break;
             case ResultsImageRecognitionController.MESSAGE_SEARCH_PRODUCTS:
-            	searchProducts();
+            	workerHandler.post(searchProductsStep(continueOnSuccess));
                 result = true;
                 break;
             case ResultsImageRecognitionController.MESSAGE_GET_PRODUCTS:
-            	getProducts();
+            	workerHandler.post(getProductsStep());
                 result = true;
                 break;
             default:
@@ -80,7 +88,11 @@
         return result;
     }
     
-    private void uploadPictures()
+    /**
+     * Builds the upload step. With continueOnSuccess set, a successful upload is followed at once
+     * by the search step, which is itself asked to go on to the detail step.
+     */
+    private Runnable uploadPicturesStep(final boolean continueOnSuccess)
     {
     	Runnable r = new Runnable() {
         	 public void run() {
@@ -118,13 +130,24 @@
 	            		  
         		}
 	              model.notifyObservers(model);
+	              
+	              // The search runs next, ahead of anything else already queued, so that it
+	              // reads the upload path this step has just stored.
+	              if (continueOnSuccess && model.result == Picture.PICTURE_UPLOAD_SUCCESS)
+	              {
+	            	  workerHandler.postAtFrontOfQueue(searchProductsStep(true));
+	              }
            	 
         		}}};
         	
-        	workerHandler.post(r); 
+        	return r;
     } 
     
-    private void searchProducts()
+    /**
+     * Builds the search step. With continueOnSuccess set, a search that finds at least one
+     * product is followed at once by the detail step.
+     */
+    private Runnable searchProductsStep(final boolean continueOnSuccess)
     {
     	Runnable r = new Runnable() {
        	 public void run() {
@@ -133,7 +156,7 @@
    		 {
    			 HSLog.logTrace(TAG, "searchProducts " + model.getPath());
    			 ImageRecognitionIntegrator uploadIntegrator = new ImageRecognitionIntegrator(controller.context);
-   			 // This step uses the upload path saved by uploadPictures, so it depends on an earlier
+   			 // This step uses the upload path saved by the upload step, so it depends on an earlier
    			 // successful upload.
    			 OperationResult operation = uploadIntegrator.getItemCodes(model.getUploadPath());
    			 
@@ -175,13 +198,21 @@
    			 }
    			 
    			 model.notifyObservers(model);
+   			 
+   			 // Details are requested only when there is something to ask for. An empty result,
+   			 // including the one built for error code 101, ends the chain here.
+   			 if (continueOnSuccess && model.result == Picture.PICTURE_SEARCH_PRODUCTS_SUCCESS
+   					 && model.getProducts().size() > 0)
+   			 {
+   				 workerHandler.postAtFrontOfQueue(getProductsStep());
+   			 }
        	}
    	}};
    	
-   	workerHandler.post(r);
+   	return r;
     }
     
-    private void getProducts()
+    private Runnable getProductsStep()
     {
         Runnable r = new Runnable() {
        	 public void run() {
@@ -217,7 +248,7 @@
        	}
    	}};
    	
-   workerHandler.post(r);
+   return r;
     }
 
 	@Override
